The photo editor tests only ever open the editor with a landscape 300 x 200 frame, so nothing covers a portrait one. Add a case where the photo is turned a quarter in a portrait frame without zooming, and check that it still fills the frame.

Every editor that the opened helper builds gets CGSize(300f, 200f), because the size is written straight into the createIntent call. A test therefore has no way to ask for another shape. The pinch test checks the turned photo's width only after zooming in, and its bound of 300f * 1.2f, which is 360, is meant to show that the zoom survived. It says nothing about whether a turn alone leaves the frame covered, and nothing about a frame that is taller than it is wide.

I give opened a frame parameter that defaults to CGSize(300f, 200f). A call without arguments still builds the same intent, so the landscape cases keep their setup. A second helper for portrait frames would repeat the URI and the whole createIntent call for the sake of one argument. Two comments have to follow the change: the one above the intent, which states the frame as fixed, and the file header, which calls the intent fixed.

The new case opens a 200 x 300 frame, presses bt_rotate once, lets the main looper idle for a second and finishes. It reads PHOTO_EDIT_MATRIX and expects a rotation of 90 degrees. After a quarter turn the photo's height lies along the frame's width and its width along the frame's height, so the two sides have to be compared crosswise. For a rotation with uniform scale, mapRadius returns the given length times the scale, so I need no matrix arithmetic of my own. For example, a photo 300 pixels high at scale 0.75 measures 225 across and passes the 199.5 bound, while at scale 0.6 it measures 180 and fails.

The bounds sit half a unit below 200 and 300 to absorb float rounding. I set no upper bound, because the editor may either keep its scale or refit the photo after a turn, and both are fine as long as no gap shows. The photo's size is taken from the view model before the turn, so the comparison does not depend on whether the turn replaces originalImage. The case assumes that the matrix is expressed in the frame's units, which the width check in the pinch test already relies on.

@@ -3,7 +3,8 @@
  * synthetic touches, button clicks and the toolbar's done item, then read the result intent it
  * sets. setUp writes a 400 x 300 PNG into a temporary folder and serves it through
  * FolderMediaStoreProvider, so media id 1 resolves to that image. open and opened build the
- * activity from a fixed intent and wait until its photo view holds a bitmap; photoView, done and
+ * activity from an intent, fixed but for the frame opened is given, and wait until its photo view
+ * holds a bitmap; photoView, done and
  * touch are the helpers the tests share. changeFirstPhoto chains a page or cover editor, the photo
  * editor it starts and a picker result, and returns the editor so the last two tests can check the
  * rendered page and the saved JSON. tearDown calls TestHost.stopServer after each test.
@@ -94,13 +95,13 @@
     /**
      * Returns the controller rather than the activity, so a test can still recreate it.
      */
-    private fun opened(): ActivityController<PhotoEditActivity> {
+    private fun opened(frame: CGSize = CGSize(300f, 200f)): ActivityController<PhotoEditActivity> {
         val context = RuntimeEnvironment.getApplication()
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        // The 2 comes back in the result under CommonData.PHOTO_EDIT_KEY_1, and the frame is 300 x
-        // 200, which the pinch test's final width check uses.
+        // The 2 comes back in the result under CommonData.PHOTO_EDIT_KEY_1, and the default frame
+        // is 300 x 200, which the pinch test's final width check uses.
         val intent = PhotoEditActivity.createIntent(
-            context, UIImageView(context), "mask_round", 2, CGSize(300f, 200f), PHAsset(uri, 0), 0, 0, 0
+            context, UIImageView(context), "mask_round", 2, frame, PHAsset(uri, 0), 0, 0, 0
         )
         val controller = Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().windowFocusChanged(true)
         // The photo loads asynchronously; waiting on a non-null bitmap keeps every test from
@@ -176,6 +177,22 @@
         assertEquals(90f, Common.getRotation(matrix), 0.01f)
         // turned and fitted to the 300 x 200 frame, the photo would be 300 wide; zoomed in it is wider
         assertTrue(scale(matrix) * photoHeight > 300f * 1.2f)
+    }
+
+    @Test
+    fun aQuarterTurnWithoutZoomCoversAPortraitFrame() {
+        val activity = opened(CGSize(200f, 300f)).get()
+        val photo = ViewModelProvider(activity).get(PhotoEditViewModel::class.java).originalImage.value!!
+        activity.findViewById<Button>(R.id.bt_rotate).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        done(activity)
+
+        val result = shadowOf(activity).resultIntent
+        val matrix = Matrix().apply { setValues(result.getFloatArrayExtra("PHOTO_EDIT_MATRIX")) }
+        assertEquals(90f, Common.getRotation(matrix), 0.01f)
+        // turned, the photo's height lies along the frame's width and its width along the frame's height
+        assertTrue(matrix.mapRadius(photo.height.toFloat()) > 199.5f)
+        assertTrue(matrix.mapRadius(photo.width.toFloat()) > 299.5f)
     }
 
     @Test
